Tapping "Clear all" on the notifications screen wipes every notification at once. It sends the delete request and empties the list with no chance to back out, so a stray tap loses everything. The screen should ask the user to confirm first. Cancelling must leave the list and the server untouched. Confirming should behave exactly as clearing does today.

Today the click handler treats a tap on `R.id.tv_clear_all` as final. It calls `Utils.deleteAllNotification(this, notificationAdapter)` and then `showNoData(true)` in the same branch. The comments there say `deleteAllNotification` always empties the shared list once its request goes out. They also say the no-data state is shown straight away, without waiting for the server. So one touch on a button that sits right above the list sends a server call and swaps the list for the no-data label. Nothing on the screen can undo that. For a destructive action on a list the user probably cannot rebuild, this is a real gap.

What I want is a confirmation step between the tap and the clear. The natural tool is an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for `AppCompatButton`, so this adds no new library, only two imports: the dialog itself and `android.content.DialogInterface` for the listener type. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps me from assuming the language level the build targets. It also matches the file, which implements `View.OnClickListener` on the class instead of using lambdas. Inside the listener, `this` no longer means the activity, so the call becomes `NotificationActivity.this`. I could put the dialog inline in the switch, but a small package-private method reads better and keeps `onClick` a plain dispatcher. It also follows the file's habit of package-private members that the subclass can reuse. I keep the strings hard-coded, as the toolbar title "Notifications" already is.

The confirmed path must stay exactly what it is now. It calls `deleteAllNotification` with the same adapter and then `showNoData(true)` right away. The two explanatory comments move along with those calls so they stay true. The negative button gets a null listener, so the dialog just dismisses: no request is sent, the adapter keeps its data and the visibility of the list and button does not change. The back branch is untouched. AppNotificationActivity inherits `onClick`, so its clear button gets the same confirmation. After confirming it still runs the same two calls as before.

For example, with three notifications loaded, a tap on "Clear all" today sends the request and hides the list and the clear button at once. With the new lines, the same tap only opens the dialog titled "Clear all notifications?". Choosing "Cancel" leaves all three rows visible with the button still shown. Choosing "Clear all" produces the present outcome. When the list is empty, `showNoData(true)` has already hidden the clear button in NotificationActivity, so the dialog cannot be reached from that state there; AppNotificationActivity sets visibility from `rankList` instead.

A test should check two things. Tapping the button must not call `deleteAllNotification` until the positive button is pressed. Cancelling must leave the list size and view visibilities unchanged.

@@ -7,11 +7,13 @@
  */
 package com.torridor.newcode.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,11 +88,30 @@
                 finish();
                 break;
             case R.id.tv_clear_all:
-                // deleteAllNotification always empties the shared list once its request is sent.
-                Utils.deleteAllNotification(this, notificationAdapter);
-                // The no-data state is shown right away, without waiting for the server's answer.
-                showNoData(true);
+                // Clearing cannot be undone, so the user is asked before anything is sent.
+                confirmClearAll();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before every notification is cleared. Cancelling sends nothing and
+     * leaves the list as it is.
+     */
+    void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all notifications?")
+                .setMessage("This removes every notification and cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteAllNotification always empties the shared list once its request is sent.
+                        Utils.deleteAllNotification(NotificationActivity.this, notificationAdapter);
+                        // The no-data state is shown right away, without waiting for the server's answer.
+                        showNoData(true);
+                    }
+                })
+                .show();
+    }
 }
